The click button tag always renders with type BUTTON, so a page that wants a button to put its form back to the initial values has to script that by hand, even though browsers do it natively for type RESET. Page authors should be able to ask for this with a boolean resetForm attribute on the tag. When it is true, the button renders as a native reset button. When it is false or omitted, output stays exactly as today. The button must still never become a submit button, and the setting must not leak from one use of a tag instance into the next.

The class comment describes a plain button that does not submit, renders with type BUTTON, and gets any action from its event handlers. That is enforced in prepareHTMLStartTag, which calls setType("BUTTON") just before handing over to the superclass. Whatever type a page set earlier is overwritten at that point, so there is exactly one possible outcome today.

The purpose of that overwrite is stated next to it: a page must not be able to turn this tag into a submit button. The rule is sound, but the code is stricter than the rule needs. HTML has two button types that do not submit, and RESET is the other one. Because only BUTTON is allowed, a page that wants to restore a form must attach its own click handler to do what the browser already does natively.

The obvious shortcut would be to honour a type of "reset" when the page supplies one. I decide against it. A page that passes such a type today gets a BUTTON, and silently changing that could wipe user input on a page whose author never noticed the attribute had no effect. A separate attribute, resetForm, means only pages that ask for the new behaviour get it. It is also a boolean, so it cannot express a submit button at all, and the existing guarantee holds without validating any strings.

The type is still forced in prepareHTMLStartTag, at the same moment as before, and only the value depends on the flag. Take a page that sets type to "submit" and leaves resetForm out: now it ends up with BUTTON, and afterwards it still ends up with BUTTON. Take a page that sets resetForm to "true": under the present lines there is no such property to receive the value, while under the new lines the type handed to the superclass is RESET, whatever type the page gave. I keep the value in upper case to match the existing one; HTML treats the type attribute without regard to case.

State needs some care, because JSP containers may keep a tag handler and use it for another occurrence of the tag. If the flag survived, a plain button rendered after a reset button could inherit it, which would be a nasty fault: a harmless-looking button that clears the form. The cleanup method is where this class resets its variables, so the flag goes back to false there. I place that outside the bGenerate condition, since the condition exists only to decide whether the superclass state is reset, and the flag belongs to this class and should be cleared either way.

The release method currently only calls super.release(). The superclass probably reaches cleanup from there, but I would rather not depend on it, so release also calls cleanup(false) itself. With false, the superclass branch is skipped, so the only effect is clearing the flag. If the superclass has already called it, the second call changes nothing.

Event handlers keep their place. A reset button still fires its click handlers, and the browser performs the reset as the default action afterwards, so a handler can cancel it by returning false, for example after asking the user. The class comment currently says any action must come from the handlers, which is no longer the whole truth once resetForm is on, so it has to mention the exception. The comment beside the forced type needs the same treatment, because it speaks of BUTTON alone.

One thing lies outside this class: a JSP attribute is only accepted if the tag library descriptor declares it. The descriptor entry for this tag therefore has to gain an optional resetForm attribute before pages can use it, and that still has to be checked and done alongside. The container converts a literal "true" or "false" to the boolean setter by itself, so no parsing is needed here. I also assume the superclass writes out the type it is given for RESET just as it does for BUTTON, which is worth confirming with a rendered page.

Tests should pin down the rendered type in four situations: resetForm omitted, resetForm false, resetForm true, and resetForm true combined with a page-supplied type of "submit". The first two must give BUTTON and the last two RESET. A further test should render one handler with resetForm true, complete the tag, and render the same handler again without setting the attribute, expecting BUTTON the second time. The same check after release covers the other way the state is cleared.

@@ -7,13 +7,48 @@
 
 /**
  * A plain button that does not submit: it renders with type BUTTON and has no body, so any action
- * must come from its event handlers.
+ * must come from its event handlers. The one exception is the resetForm attribute: when it is true
+ * the button renders with type RESET, and the browser puts the enclosing form back to its initial
+ * values once the event handlers have run.
  */
 public class ClickButtonTag
 	extends BaseButtonTag
 {
     /** For ease of correlating diagnostic traces to modified source code */
     public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/ClickButtonTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
+
+    //==================================================================================================================
+    //	Section:":tag attributes"
+    //==================================================================================================================
+
+    /** Type of a button that does nothing by itself */
+    private static final String TYPE_BUTTON = "BUTTON";
+
+    /** Type of a button that resets the enclosing form */
+    private static final String TYPE_RESET = "RESET";
+
+    /** Whether the button resets the enclosing form, off unless the page asks for it */
+    private boolean resetForm = false;
+
+    /*
+     * isResetForm
+     *
+     * @return Returns true if the button renders as a native reset button.
+     */
+    public boolean isResetForm()
+	{
+	   return this.resetForm;
+	}
+
+    /*
+     * setResetForm
+     *
+     * @param resetForm true to render a native reset button, false for a plain button.
+     */
+    public void setResetForm(boolean resetForm)
+	{
+	   this.resetForm = resetForm;
+	}
 
     //==================================================================================================================
     //	Section:":lifecycle methods"
@@ -60,6 +95,9 @@
     /** reset instance variables */
     protected void cleanup(boolean bGenerate)
     {
+        // Always reset our own state, so that a reused tag does not inherit it.
+        this.resetForm = false;
+
         // Superclass state is reset only at the end of a render; on release the superclass cleans
         // itself.
         if (bGenerate){
@@ -72,6 +110,8 @@
     public void release()
 	{
 		super.release();
+		// Only our own state is left to reset here.
+		cleanup(false);
 	}
     //==================================================================================================================
     //	Section:":parent LabelledFormElementTag overrides"
@@ -80,9 +120,14 @@
 	public void prepareHTMLStartTag( StringBuffer sbuf )
 		throws JspException
 	{
-		// The type is forced to BUTTON before rendering, so a page cannot turn this into a submit
-		// button.
-		this.setType("BUTTON");
+		// The type is always forced before rendering, so a page cannot turn this into a submit
+		// button: it is RESET if the page asked for a form reset and BUTTON otherwise.
+		if (this.resetForm){
+			this.setType(TYPE_RESET);
+		}
+		else{
+			this.setType(TYPE_BUTTON);
+		}
 		super.prepareHTMLStartTag( sbuf );
 	}
 }
